When the queue holds two files with the same base name from different folders, such as /music/a.flac and /other/a.flac, both conversions write to the same a.mp3 in the internal directory. The second job first deletes the first job's fresh output and then overwrites it, so one converted song is silently lost while the run still reports full success. Every input in a single run should end up in its own MP3, with a distinguishable name when names collide. Only that second file should be added to the gallery under its real name. Behaviour for queues without duplicates should not change.

Right now the loop in ResumableSub_ConvertListFile builds the output path in state 6 from the internal directory, the input's base name and ".mp3". The comment there already admits that two inputs with the same base name map to the same output path. State 7 then checks for an existing file at that path and state 9 deletes it. That is meant to clear leftovers from an earlier run, but within one run it removes the MP3 the previous iteration has just produced. After the job, state 17 adds the file to the gallery by recomputing the same base name, so it would point at the collided name as well.

The cause is simple: the naming has no memory of what this run has already written. The fix is to keep a record of the output names taken during the run and, when a base name is already taken, add a counter. The first a.flac still becomes a.mp3. The second becomes "a (2).mp3", a third "a (3).mp3", and so on. Each ResumableSub_ConvertListFile instance is created fresh by _convertlistfile, so a plain ArrayList field on that instance is the natural place for the record. It empties itself at the start of every run, and no static state needs resetting in _process_globals.

I considered two other approaches. One is to check whether the file exists on disk instead of keeping a list. But the existing-file check is exactly what the delete step relies on to clear stale output from previous runs. Treating any existing file as "taken" would make every re-run produce ever-growing counters. The other is to put the parent folder name into the output name. That changes names for the common case with no duplicates, and main and the run-through test both expect a.mp3 for a.flac. A per-run record keeps those names untouched.

The name is chosen and reserved in state 6, before the job starts, and not only after success. If the first a.flac fails, FFmpeg may still leave a partial a.mp3 behind. Giving that name again to the second a.flac would mean deleting and reusing it, which is harmless. Still, reserving up front keeps the rule simple: one input, one name, whatever the outcome. Files skipped in state 12 because they do not exist never reach state 6, so they reserve nothing.

The chosen name has to reach two places: the pathfilera entry of the job map, and the _addtogallery call in state 17. I keep it in a new _outputname field of the resumable sub, so that state 17, which runs after a wait, still sees the name picked for the current file. Recomputing it there from the input path would give the collided name again. The delete in states 7 and 9 keeps reading pathfilera, so it now targets the unique path. That still clears a leftover "a (2).mp3" from an earlier run before FFmpeg writes it, and FFmpeg's -y would overwrite it anyway.

The counter logic sits in a small static helper next to _getfilenamewithoutextension, built on it, and it takes the list of used names as an argument. The helper loops until it finds a free name. A file already named "b (2).flac" then cannot trap a later b.flac into a clash: with b.mp3 and "b (2).mp3" both taken, the third file gets "b (3).mp3". The comparison is exact and case-sensitive, which suits the internal storage.

For example, take a queue of /music/a.flac and /other/a.flac. Today both jobs target <internal>/a.mp3, the second deletes the first result, and only one MP3 remains. With the new lines the first targets <internal>/a.mp3 and the second <internal>/a (2).mp3, and both go to the gallery under those names. A queue of /music/a.flac and /music/b.flac gives a.mp3 and b.mp3 exactly as before. The progress label still shows the input file name, and the final ket_thuc_chuyen_doi flag is computed as before.

A test should pin down the helper directly: an empty list gives "a.mp3", a list holding "a.mp3" gives "a (2).mp3", and a list holding both gives "a (3).mp3". An end-to-end check should queue two same-named inputs from different folders and assert that both output files exist afterwards. The existing run-through test derives each expected MP3 from _getfilenamewithoutextension, so it still holds for queues without duplicate names, and it would need the counter rule only for a duplicate case.

@@ -243,6 +243,9 @@
 String _noidungthongbaochuyendoi = "";
 anywheresoftware.b4a.objects.collections.Map _mapguiconvert = null;
 String _thanhcong = "";
+// Output names taken during this run, so inputs sharing a base name do not overwrite each other.
+ArrayList<String> _usednames = new ArrayList<String>();
+String _outputname = "";
 boolean _alldone = true;
 Object _target;
 @Override
@@ -310,9 +313,12 @@
 _mapguiconvert.Initialize();
 _mapguiconvert.Put((Object)("pathfilevao"),(Object)(_pathfiletoconvert));
 // The output always goes to the internal directory, named after the input minus its extension:
-// /music/a.flac becomes a.mp3 there. Two inputs with the same base name map to the same output
-// path.
-_mapguiconvert.Put((Object)("pathfilera"),(Object)(anywheresoftware.b4a.keywords.Common.File.getDirInternal()+"/"+_getfilenamewithoutextension(_pathfiletoconvert)+".mp3"));
+// /music/a.flac becomes a.mp3 there. When an earlier input of this run already took that name,
+// a counter keeps the outputs apart, so a later /other/a.flac becomes a (2).mp3. The name is
+// reserved here, before the job runs, so a failed job still holds it.
+_outputname = _getuniqueoutputname(_pathfiletoconvert,_usednames);
+_usednames.add(_outputname);
+_mapguiconvert.Put((Object)("pathfilera"),(Object)(anywheresoftware.b4a.keywords.Common.File.getDirInternal()+"/"+_outputname));
  if (true) break;
 
 case 7:
@@ -343,7 +349,8 @@
 if (_thanhcong.equals("OK") == false) { _alldone = false; break; }
 // Reached only on OK. The loop resumes in state 18 once addtogallery_complete is raised, and only
 // then moves to the next file.
-_myfile._addtogallery(bg_convertmultifiles.getObject(),anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_getfilenamewithoutextension(_pathfiletoconvert)+".mp3");
+// Uses the name chosen in state 6, which may carry a counter.
+_myfile._addtogallery(bg_convertmultifiles.getObject(),anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_outputname);
 anywheresoftware.b4a.keywords.Common.WaitFor("addtogallery_complete", processBA, this, null);
 this.state = 18;
 return;
@@ -402,6 +409,21 @@
 String _name = _getfilename(_path);
 // A name without a dot is returned whole.
 return _name.lastIndexOf(".") == -1 ? _name : _name.substring(0, _name.lastIndexOf("."));
+}
+/**
+ * Picks the MP3 name for an input, avoiding the names in _used. The first input with a given base
+ * name keeps it: /music/a.flac gives a.mp3. While that name is taken, a counter starting at 2 is
+ * added, so a second a.flac gives a (2).mp3 and a third gives a (3).mp3.
+ */
+public static String  _getuniqueoutputname(String _path,ArrayList<String> _used) throws Exception{
+String _base = _getfilenamewithoutextension(_path);
+String _name = _base + ".mp3";
+int _n = 2;
+while (_used.contains(_name)) {
+_name = _base + " (" + _n + ").mp3";
+_n = _n + 1;
+}
+return _name;
 }
 public static String  _getfilename(String _path) throws Exception{
 // Takes everything after the last slash. A path with no slash is returned whole, because
